An r_2 accepts any two objects, even a pair that neither apply nor invoke can use, such as an event time stored with something other than player commands. The mistake only surfaces as a ClassCastException when the callback runs, far from the code that built the pair. Such pairs should be refused on construction with an IllegalArgumentException naming both runtime types. Usable pairs, and null, must still be accepted.

The constructor takes two plain Objects and assigns them without looking at them. The comment on owner admits the consequence: it is cast to a client config in apply and to an event time in invoke, and nothing checks the type. The value field has the same weakness without any comment, since invoke casts it to Player.Commands. So a pair whose halves belong to different roles is a perfectly constructible object that can never do its job, and the failure appears only when a callback fires. By then the stack trace probably shows the dispatching code and not the caller that put the wrong objects together.

Take an event time as owner and the string "x" as value. Under the present lines construction succeeds, and invoke then throws ClassCastException on the cast to Player.Commands. Under the new lines neither role fits: the string is not a LimitPolicy and not a Player.Commands, so the constructor throws IllegalArgumentException with the message "Owner and value fit no common role: ", followed by the class name of the event time and java.lang.String. An event time with a real Player.Commands makes forInvoke true and is stored exactly as today.

I check the two objects together because checking each alone is not enough. A client config is a legal owner and Player.Commands is a legal value, yet side by side they serve neither role. Checking inside apply and invoke would give a nicer message but would still report the problem late, which is the actual complaint. Splitting the class into one class per role, or typing the constructor parameters, would be stricter, but it would alter a public constructor and public fields that other files may rely on, so I keep the signature and the Object fields.

Null needs care. A cast lets null through, so a null half does not by itself cause a ClassCastException today. The check must not become a null guard by accident, so fits treats null as matching any type, and a pair of two nulls is still constructed. For everything else Class.isInstance accepts exactly what the corresponding cast accepts, subclasses included, so no pair that works in one of the roles is turned away. What the constructor cannot know is which role the caller will use: a sound event pair handed to apply still ends in ClassCastException. The comment on owner therefore has to change, because its claim that nothing checks the type becomes false while the wrong-role warning stays true.

A test should pin down that both matching pairs are constructed and that their fields hold the same instances. It should also cover the two crossed pairs, client config with Player.Commands and event time with LimitPolicy, each expecting IllegalArgumentException with both type names in the message. One more case should show that an event time with a null value is still accepted, so that nobody later tightens fits without noticing the difference.

@@ -27,13 +27,25 @@
 
 public final class r_2 implements ListenerSet.Event, MapFunction {
     /**
-     * Cast to a client config in apply and to an event time in invoke; nothing checks the type, so
-     * the wrong role throws ClassCastException.
+     * Cast to a client config in apply and to an event time in invoke. The constructor only checks
+     * that the pair fits one of the roles, so using the other role throws ClassCastException.
      */
     public final Object owner;
+    /** Cast to a limit policy in apply and to player commands in invoke. */
     public final Object value;
 
+    /**
+     * @throws IllegalArgumentException if owner and value do not both fit the same role; null fits
+     *     either role, as it does in a cast
+     */
     public r_2(Object owner, Object value) {
+        boolean forApply = fits(owner, ClientConfig.class) && fits(value, LimitPolicy.class);
+        boolean forInvoke =
+                fits(owner, AnalyticsListener.EventTime.class) && fits(value, Player.Commands.class);
+        if (!forApply && !forInvoke) {
+            throw new IllegalArgumentException(
+                    "Owner and value fit no common role: " + typeName(owner) + ", " + typeName(value));
+        }
         this.owner = owner;
         this.value = value;
     }
@@ -66,4 +78,13 @@
     public final void invoke(Object o) {
         DefaultAnalyticsCollector.K((AnalyticsListener.EventTime) owner, (Player.Commands) value, (AnalyticsListener) o);
     }
+
+    /** Whether a cast of o to the given type would succeed. */
+    private static boolean fits(Object o, Class<?> type) {
+        return o == null || type.isInstance(o);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
